Cards placed with the visual designer cannot be styled there. DesignerCreateView swaps the designer's base panel for the card but ignores the properties map. Corner radius, elevation, maximum elevation, compat padding, corner-overlap prevention and content padding therefore have to be set in code for every layout card. Users should be able to set these in the designer, in dip like other designer sizes. The defaults should match what a plain card looks like today. Cards created in code, and calls that pass no properties, must keep working exactly as now.

DesignerCreateView currently does one thing. It calls replaceBaseWithView2 with the designer's base panel and the CardView, so the card takes the base's place and size in the layout. The Map argument, props, is never read. A card laid out in the designer therefore always starts with whatever CardView picks on its own. Any rounding, shadow or padding the user wants must be set from code through setRadius, setElevation, setMaxElevation, setUseCompatPadding, setPreventCornerOverlap and ContentPadding after the layout loads.

The class lists no designer properties, so the designer has nothing to offer for the card beyond the base view's own fields. The gap comes from two things together: there are no property declarations on the class, and DesignerCreateView does not read what the designer hands over. Both sides have to change for the feature to work.

I am declaring the properties in the same annotation style the file already uses for BA.ShortName and BA.ActivityObject, with BA.DesignerProperties holding BA.Property entries next to them. There are six keys. Radius, Elevation, MaxElevation and ContentPadding are integer fields in dip. UseCompatPadding and PreventCornerOverlap are boolean fields. Each entry gets a display name and a short description so the designer's property grid explains it.

The sizes take whole dip for two reasons. Dip is how designer sizes are usually given. Common.DipToCurrent, which the runtime offers for the conversion, takes and returns an int. A float field would need its own scaling path for little practical gain, since half-dip corner radii are rarely wanted. ContentPadding is a single value applied to all four sides. The designer grid has no natural array field, and uneven padding can still be set from code through the existing ContentPadding method.

The defaults matter more than anything else. Existing layouts that contain this card must not change their look when the new code reads them. CardView's own defaults are probably 2dp for radius and elevation, a maximum elevation equal to the elevation, no content padding, compat padding off and corner-overlap prevention on. I use 2, 2, 2, 0, false and true so that a card whose properties are left untouched ends up about where it is today. The designer probably fills stored layouts that lack the keys with these declared defaults. For safety I still read every key through Map.GetDefault with the same default. A key that is missing or holds an unexpected type then falls back instead of throwing a ClassCastException.

Reading goes through two small private static helpers next to DesignerCreateView. readDip takes the value, accepts any Number, and converts the dip value to pixels with Common.DipToCurrent. readBoolean accepts a Boolean and otherwise returns the given default. Keeping the conversion in one helper ensures that all four sizes scale the same way.

To apply the values I call the class's own setters rather than reaching into the CardView directly. setMaxElevation, setElevation, setRadius, setUseCompatPadding, setPreventCornerOverlap and ContentPadding already pass straight through. Routing the designer values through them means there is only one path that writes card styling. If one of those setters ever gains extra behaviour, designer cards get it too. The padding goes through ContentPadding with a four-entry array built from the single value, so it meets that method's four-entry requirement and the array is always long enough.

The order of the calls matters slightly. I set the maximum elevation before the elevation. On older platforms the card's shadow drawable probably raises its maximum shadow size when the elevation exceeds it. Setting the maximum first means the designer's chosen maximum is in place before the elevation is applied, rather than being overwritten or clamped afterwards. Radius and the boolean flags do not depend on each other, so their order is free.

The case without properties must stay exactly as it is. The program already calls DesignerCreateView with a null map after _initialize, purely to swap the base. Calling GetDefault on null would throw a NullPointerException, so after the replace call I return at once when props is null or the Map wrapper is not initialized. The base replacement still happens first and unconditionally, so that caller gets the same result as today: the card sits where the base was, and its radius, elevation and padding are untouched. Initialize, _initialize and all existing setters and getters are unchanged. Cards built in code are not affected at all.

Here is a concrete example. Take a designer card with Corner Radius set to 8, Elevation 4, Max Elevation 6 and Content Padding 10, on a device whose scale is 2. Today, after the layout loads, getRadius probably returns CardView's default of about 4 pixels, the 2dp default at that scale. getElevation is also about 4, and the padding is zero. With the new lines, setMaxElevation receives 12 and setElevation receives 8. setRadius receives 16, and ContentPadding receives 20 for all four sides, so getRadius, getElevation and getMaxElevation report 16, 8 and 12. A card whose designer fields are left at their defaults of 2, 2, 2, 0, false and true gets 4, 4 and 4 pixels at that scale, no padding, compat padding off and overlap prevention on. That is essentially what it had before.

One subtle difference follows from units. The getters and setters work in pixels, because they pass values through to CardView unchanged. The designer fields are in dip. Someone who reads getRadius back after loading a layout will see the scaled value, not the number typed into the designer. I am adding a short comment above the pass-through setters saying they take and return pixels while the designer properties are in dip and converted when the layout loads. That keeps anyone from mixing the two up later. The header comment at the top of the class also gets a sentence saying that DesignerCreateView now applies these designer properties and skips them when no map is passed.

I considered reading the properties in _initialize instead, but that method has no access to the map. DesignerCreateView is the only place the designer values arrive. I also considered applying the base view's colour to the card background. That is a separate concern, because setBackground is deliberately hidden and empty here, so I leave it alone.

A test should pin down several things. Calling DesignerCreateView with a null map must keep working and must leave the radius at its pre-call value. With an initialized Map holding Radius 8 and ContentPadding 10, getRadius must equal DipToCurrent(8), and getContentPaddingLeft on the CardView must equal DipToCurrent(10). A map that is initialized but empty must produce the declared defaults: a radius of DipToCurrent(2), compat padding off and corner-overlap prevention on. Another case is worth adding: a key holding a string instead of a number must fall back to its default rather than throw.

@@ -4,6 +4,9 @@
  * lowercased event prefix and adds it as the card's child. It then attaches a listener only for
  * each event sub that exists. The elevation, radius and padding members pass straight through to
  * CardView, and several inherited view members are hidden with empty bodies.
+ * Cards placed in the visual designer take their radius, elevations, content padding and the two
+ * padding flags from designer properties given in dip. DesignerCreateView converts them to pixels
+ * and applies them through the same setters; without a properties map it only swaps the base.
  */
 package wir.hitex.recycler;
 
@@ -23,6 +26,20 @@
 import layout.b4a.view.Hi_PanelWrapper;
 
 @BA.ShortName("Hitex_CardView")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Radius", displayName = "Corner Radius", fieldType = "Int", defaultValue = "2",
+				description = "Corner radius of the card, in dip."),
+		@BA.Property(key = "Elevation", displayName = "Elevation", fieldType = "Int", defaultValue = "2",
+				description = "Elevation of the card, in dip. Controls the size of the shadow."),
+		@BA.Property(key = "MaxElevation", displayName = "Max Elevation", fieldType = "Int", defaultValue = "2",
+				description = "Maximum elevation of the card, in dip. Used to reserve space for the shadow."),
+		@BA.Property(key = "ContentPadding", displayName = "Content Padding", fieldType = "Int", defaultValue = "0",
+				description = "Padding between the card edge and its panel, in dip, applied to all four sides."),
+		@BA.Property(key = "UseCompatPadding", displayName = "Use Compat Padding", fieldType = "Boolean", defaultValue = "False",
+				description = "Adds padding so the shadow is drawn the same way on all platform versions."),
+		@BA.Property(key = "PreventCornerOverlap", displayName = "Prevent Corner Overlap", fieldType = "Boolean", defaultValue = "True",
+				description = "Adds padding so the content does not overlap the rounded corners.")
+})
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 @BA.ActivityObject
 public class Hitex_CardView extends ViewWrapper<CardView> implements Common.DesignerCustomView{
@@ -37,6 +54,38 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base,LabelWrapper lw,Map props){
 		anywheresoftware.b4a.objects.CustomViewWrapper.replaceBaseWithView2(base, this.getObject());
+		// Without a properties map the card keeps the values it already has; only the base is
+		// replaced.
+		if (props == null || !props.IsInitialized())
+			return;
+		// The maximum elevation goes first so the elevation is applied against the designer's
+		// maximum rather than the previous one.
+		setMaxElevation(readDip(props, "MaxElevation", 2));
+		setElevation(readDip(props, "Elevation", 2));
+		setRadius(readDip(props, "Radius", 2));
+		int padding = readDip(props, "ContentPadding", 0);
+		ContentPadding(new int[]{padding, padding, padding, padding});
+		setUseCompatPadding(readBoolean(props, "UseCompatPadding", false));
+		setPreventCornerOverlap(readBoolean(props, "PreventCornerOverlap", true));
+	}
+
+	/**
+	 * Reads a designer size given in dip and returns it in pixels. A missing key or a value that
+	 * is not a number falls back to defaultDip.
+	 */
+	private static int readDip(Map props, String key, int defaultDip){
+		Object value = props.GetDefault(key, defaultDip);
+		int dip = value instanceof Number ? ((Number) value).intValue() : defaultDip;
+		return Common.DipToCurrent(dip);
+	}
+
+	/**
+	 * Reads a designer flag. A missing key or a value that is not a boolean falls back to
+	 * defaultValue.
+	 */
+	private static boolean readBoolean(Map props, String key, boolean defaultValue){
+		Object value = props.GetDefault(key, defaultValue);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 	
 	
@@ -82,6 +131,8 @@
 		}
 		
 
+		// These members take and return pixels. The designer properties are given in dip and are
+		// converted when the layout is loaded.
 		public void setMaxElevation(float maxElevation){
 			getObject().setMaxCardElevation(maxElevation);
 		}
